When a permission string is looked up and nothing matches, the lookup quietly returns the calendar-read entry. Callers therefore cannot tell whether a string such as "android.permission.ADD_VOICEMAIL" or a mistyped name is actually supported, or whether it was only mapped to the fallback. We need a way to ask whether a string is known, while every existing lookup keeps returning exactly what it returns today.

Today `fromPermission` walks `values()` in declaration order and returns the first constant whose stored `permission` string equals the argument under `TextUtils.equals`. If the loop finds nothing, it returns `values[0]`, which is READ_CALENDAR. Its own documentation admits the gap: callers cannot tell an unknown string from READ_CALENDAR. The fallback is useful for display code, which always wants some icon and title. Code that has to decide whether a permission is supported at all gets no signal, though, and might show a calendar explanation for an unrelated permission.

The obvious alternative is to make `fromPermission` return null on a miss. That would break the program. The model class calls `type.isSpecialAccess()`, `getIconRes()`, `getTitle` and `getDescription` straight on the result, and the helper calls `getTitle(host)` the same way. So the fallback has to stay. Instead I add a static boolean query that reports whether a string matches any constant. To keep the scan in one place, I move the loop into a private `find` that returns the match or null. `fromPermission` then becomes `find` plus the same `values()[0]` fallback, and the new public query is `find(...) != null`. Both rely on one comparison rule, so they cannot drift apart. I also considered an overload that takes a caller-chosen fallback. A yes/no question is simpler, and it leaves callers free to choose what to show.

Here is how examples behave. For "android.permission.CAMERA", `fromPermission` gives CAMERA both before and after the change, and the new query gives true. For "x", `fromPermission` still gives READ_CALENDAR and the query gives false. For "android.permission.READ_CALENDAR", `fromPermission` also gives READ_CALENDAR, but the query gives true, which finally separates the two cases. "android.permission.ADD_VOICEMAIL" gives false, because that constant is stored under the com.android.voicemail prefix. "NOTIFICATION_ACCESS" also gives false, because only full permission strings count, not constant names.

On edge cases, null still never matches, because `TextUtils.equals` accepts null and no stored string is null. So null falls back in `fromPermission` and gives false in the new query. Declaration order still decides both the fallback and which constant wins. No two constants share a string, so the first-match rule does not matter in practice. The `fromPermission` comment that says callers cannot tell the cases apart would become false, so I rewrite it to point to the query. The file header also gets a short mention of the new method.

A test should check several things. Every constant's own permission string must be known and must map back to that constant. Null, "x", the constant name "CAMERA" and the android.permission-prefixed voicemail string must all be unknown. Finally, the `fromPermission` results for those unknown inputs must still be READ_CALENDAR.

@@ -2,7 +2,8 @@
  * Maps each Android permission name to an icon drawable, a title, a description and a
  * special-access flag. Every constant overrides the four abstract methods, and constants in the
  * same group share icon and title but name their own description resource. fromPermission finds a
- * constant by exact string match and falls back to the first declared constant. isSpecialAccess
+ * constant by exact string match and falls back to the first declared constant, and
+ * isKnownPermission tells whether a string matches any constant at all. isSpecialAccess
  * returns true for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, NOTIFICATION_ACCESS, ACCESSIBILITY and
  * PACKAGE_USAGE_STATS, and false for every other constant.
  */
@@ -773,19 +774,36 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose string equals the
-     * argument. "android.permission.CAMERA" gives CAMERA, while "x" or null gives READ_CALENDAR,
-     * so callers cannot tell an unknown string from READ_CALENDAR.
+     * argument. "android.permission.CAMERA" gives CAMERA, while "x" or null gives READ_CALENDAR;
+     * use isKnownPermission to tell an unknown string from a real READ_CALENDAR match.
      */
     public static PermissionType fromPermission(String permissionString) {
-        PermissionType[] values = values();
-        for (PermissionType value : values) {
+        PermissionType match = find(permissionString);
+        return match != null ? match : values()[0];
+    }
+
+    /**
+     * True when the argument equals the permission string of some constant, so that the result of
+     * fromPermission is a real match and not the READ_CALENDAR fallback. "x" and null give false,
+     * as does a constant name such as "NOTIFICATION_ACCESS", since only full strings count.
+     */
+    public static boolean isKnownPermission(String permissionString) {
+        return find(permissionString) != null;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose string equals the argument, or null
+     * when none does.
+     */
+    private static PermissionType find(String permissionString) {
+        for (PermissionType value : values()) {
             // TextUtils.equals accepts null. Since no stored string is null, a null argument never
-            // matches and ends in the fallback.
+            // matches.
             if (TextUtils.equals(permissionString, value.permission)) {
                 return value;
             }
         }
-        return values[0];
+        return null;
     }
 
     /**
